On the effect category screen, a logged-out user who taps a category, a banner page or the works button is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they have to find and tap the same item again, which is an easy place to lose them.

When the user comes back logged in, the screen they asked for should open by itself, with the same extras as a normal tap. Coming back without logging in should open nothing, then or later. Taps by logged-in users should behave as today.

The effect category screen has three ways to another screen: the category list, the banner and the works button. Each of them builds a local `pairs` array and then checks `isLogin()`. For a logged-out user the only action is `startActivity(Intent(requireContext(), LoginActivity::class.java))`. The `pairs` array goes out of scope when the listener returns, so nothing remembers what was tapped. `onResume` only checks whether the adapter is empty and requests the list in that case, so a successful login ends on the same list with no follow-up.

The missing piece is a small amount of state that outlives the listener call: which screen was wanted and which extras it needs. Both fit into an `Intent`, and `intentValues` already packs such pairs into one. I therefore keep a single nullable `pendingIntent` in the fragment. The logged-out branch fills it before it starts `LoginActivity`, and the next `onResume` consumes it.

An alternative is to replay the tap, for instance by calling `performClick()` on the works button. That would suit a plain button, but the list and the banner report an item or a position through their own listeners. A replay would also run the whole listener a second time, including any event tracking in it, although the user tapped only once. Keeping the prepared intent avoids both problems and treats all three entry points alike.

Another option is to start login for a result and continue in the callback. That depends on `LoginActivity` setting a result code, which I would have to check and perhaps add there. Asking `isLogin()` on return uses the same condition that the listeners already trust, and it keeps the change inside this fragment.

The logged-in branches stay exactly as they are. They begin with `WdCategoryDetailsActivity` or `WorksActivity` as the target and switch to a coin VIP screen only if the simple name of that class equals a name such as "VipVideoActivity". Neither class has that name, so for these entry points the target remains the class they start with. The pending intent can therefore name that class directly and lead to the same place as a logged-in tap, without touching or copying the membership condition.

The works button is the simplest example. Today a logged-out tap builds "index" to 2, starts `LoginActivity` and drops the array, so after login the user is back on the category screen. With the new code the same tap stores an intent for `WorksActivity` with "index" set to 2 and then starts `LoginActivity`. When the fragment resumes and `isLogin()` is true, that intent is started and the works screen opens with index 2.

The banner behaves the same way. For position 0 the title is "老照片动起来", and today that value is lost once the login screen starts. Under the new code it travels in the pending intent, so `WdCategoryDetailsActivity` opens with that title after login. For position 1 the stored title is "跨越时空的拥抱". The expression that picks the title is unchanged; only the logged-out branch treats the resulting pairs differently.

Giving up on login matters as much as completing it. If the user presses back on the login screen, `onResume` runs with `isLogin()` false. The pending intent must be dropped at that point, because otherwise a login made much later from some other place would suddenly open an old choice. So `openPendingScreen` clears the field first and only then decides whether to start anything. Clearing it first also means that returning from the opened screen finds null and does not open it again. If two taps land before the login screen appears, the later one overwrites the earlier one, which is a sensible reading of what the user wants.

The host activity can be destroyed while login is in front, for example when the system reclaims memory. A plain field would then be lost, so I write the intent in `onSaveInstanceState` and read it back in `onCreate`. `Intent` is `Parcelable`, so it goes into the bundle directly. This helps only where the fragment manager restores this same fragment instance. `AiHotActivity` puts in a fragment from `newInstance(true)` with `replace`, so if it does that again on recreation, the restored instance is probably replaced. In that case the user simply stays on the list, as happens today.

Within `onResume` the existing list request keeps its place, and the pending screen comes after it. If the adapter is still empty, the list is requested before the other screen covers it, so it has probably arrived by the time the user goes back. With no pending intent, `openPendingScreen` returns at once, so an ordinary resume does nothing beyond the current check.

Two assumptions about login still have to be checked. The first is that `isLogin()` is already true when the login screen finishes; if the state is written later, the pending intent is dropped and the user has to tap again. The second is that `LoginActivity` returns to the screen beneath it. If it starts a fresh main screen instead, the new fragment has no pending intent. Both cases fall back to the present behaviour and do not open a wrong screen.

A test should cover each entry point while logged out: `LoginActivity` starts, and after a resume with login state true, exactly one further intent starts with the expected class and extras. It should then resume again and see no further start. Another case should resume while still logged out, then resume logged in, and confirm that nothing opens. A recreation case should save and restore the fragment between the tap and the resume. Finally, a logged-in tap should start its screen directly and leave nothing pending. The header comment also needs a new sentence, since it currently says only that logged-out users are sent to `LoginActivity`.

@@ -1,7 +1,8 @@
 /*
  * Builds the effect category screen: a two-page banner, a category list and a works button. Each
- * of the three entry points sends logged-out users to LoginActivity; for logged-in users it starts
- * a screen with extras packed by intentValues. newInstance stores the isSpecial flag, and initView
+ * of the three entry points sends logged-out users to LoginActivity and opens the chosen screen
+ * once they come back logged in; for logged-in users it starts that screen at once. Both ways pack
+ * the extras with intentValues. newInstance stores the isSpecial flag, and initView
  * reads it back to show or hide the back button. The list data comes from the activity-scoped
  * MainViewModel: initData observes it, and onResume requests it only while the adapter is still
  * empty.
@@ -44,6 +45,11 @@
 
     private var special = false
     /**
+     * The screen a logged-out user asked for, kept while LoginActivity is in front. The next
+     * onResume consumes it, whether or not the login succeeded.
+     */
+    private var pendingIntent: Intent? = null
+    /**
      * activityViewModels gives the instance held by the host activity, so its wdResult is shared
      * with that activity.
      */
@@ -63,7 +69,7 @@
                     "title" to bean.title
                 )
                 if (!isLogin()) {
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
+                    loginThenOpen(WdCategoryDetailsActivity::class.java, pairs)
                 } else {
                     var target: Class<*> = WdCategoryDetailsActivity::class.java
                     // 金币会员改为进入对应的金币会员页
@@ -80,6 +86,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been destroyed while LoginActivity was in front.
+        savedInstanceState?.let {
+            pendingIntent = it.getParcelable<Intent>("pendingIntent")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingIntent", pendingIntent)
+    }
+
     override fun initView() {
 
         // Without arguments, or without the key, special stays false and the back button is
@@ -97,7 +116,7 @@
                 "index" to 2
             )
             if (!isLogin()) {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
+                loginThenOpen(WorksActivity::class.java, pairs)
             } else {
                 var target: Class<*> = WorksActivity::class.java
                 if (WorksActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
@@ -122,7 +141,7 @@
                     "title" to if (position == 0) "老照片动起来" else "跨越时空的拥抱"
                 )
                 if (!isLogin()) {
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
+                    loginThenOpen(WdCategoryDetailsActivity::class.java, pairs)
                 } else {
                     var target: Class<*> = WdCategoryDetailsActivity::class.java
                     if (WdCategoryDetailsActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
@@ -161,6 +180,31 @@
         if (adapter.itemCount == 0) {
             mainVM.getWdCategoryList()
         }
+        openPendingScreen()
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers the screen they asked for, with its
+     * extras, so that openPendingScreen can continue there. A later tap replaces an earlier one.
+     */
+    private fun loginThenOpen(screen: Class<*>, pairs: Array<Pair<String, Any?>>) {
+        val intent = Intent(requireContext(), screen)
+        intentValues(intent, pairs)
+        pendingIntent = intent
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+    /**
+     * Opens the remembered screen if the user has logged in since the tap. If they came back
+     * without logging in, the choice is dropped, so a later login does not open it unexpectedly.
+     */
+    private fun openPendingScreen() {
+        val intent = pendingIntent ?: return
+        // Cleared before starting, so coming back from that screen does not open it again.
+        pendingIntent = null
+        if (isLogin()) {
+            startActivity(intent)
+        }
     }
 
 }
